When an airplane bullet disappears, nothing says why. It can hit a wall on either side, hit the ceiling, leave the screen, or land. Only landing is noticeable, through its explosion. Investigating bullets that vanish early means guessing. The game should record which check removed each bullet, and where, without changing gameplay.

After each step, move() runs a chain of checks. At an in-tile x offset of 0 it probes the tile to the left. At TILE_SIZE it probes the tile to the right. It then probes the tile just above the top, through the reused temp position, and then tests isOnScreen. The first four branches only call setRemove(true). The last one, taken when the bullet is no longer in the air, goes through bulletHitAction(null). From outside, a bullet stopped by a wall looks the same as one that left the screen or clipped the ceiling. That makes the order of these checks, and the -getHeight() - 1 probe offset, hard to reason about when a bullet vanishes unexpectedly.

I will use java.util.logging from the standard library, since the class has no logging of its own. The four silent branches will go through one small private helper. It takes a short reason, writes a FINE record with the reason, getX(), getY() and getMoveScreenX(), and then calls setRemove(true), exactly as today. The landing branch gets its own FINE record before it calls bulletHitAction(null). The explosion path for organism hits is not touched, because those hits already show up as an effect and a sound.

FINE is off by default, so nothing prints in normal play. The message uses the parameterised form, so no string is built unless the level is enabled. The logger is a static final field named after the class, so it can be turned on for this class alone. The check order, the removal flag and the ground-hit call all stay as they are. The file header's "removes it silently" still holds for gameplay, because no effect or sound is added.

Take an example with getMoveScreenX() 0 and getX() 5, where the tile to the left is solid. Today the bullet's remove flag is set and nothing else happens. With FINE enabled, a record reads "Airplane bullet removed (wall to the left) at x=5, …, moveScreenX=0", and then the same flag is set. A test can attach a handler at FINE, place a bullet against each obstacle, and check both the reason text and that isRemove-style state matches today's.

@@ -6,6 +6,9 @@
  * organism.
  */
 package se.norrodor.game.position.bullet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.norrodor.game.Game;
 import se.norrodor.game.position.ObjectPain;
@@ -22,6 +25,8 @@
 import se.norrodor.screen.Draw;
 
 public class AirplaneBullet extends Bullet {
+
+	private static final Logger LOGGER = Logger.getLogger(AirplaneBullet.class.getName());
 
 	private Animation bullet;
 	/**
@@ -79,17 +84,28 @@
 		// At an in-tile x offset of 0 the tile to the left is checked, and at TILE_SIZE the tile
 		// to the right, so the bullet stops against a wall it touches.
 		if (getMoveScreenX() == 0 && level.isAll(getX() - 1, getY())) {
-			setRemove(true);
+			removeWithoutHit("wall to the left");
 		} else if (getMoveScreenX() == NewLevel.TILE_SIZE && 
 				level.isAll(getX() + 1, getY())) {
-			setRemove(true);
+			removeWithoutHit("wall to the right");
 		} else if (level.isAll(temp.getX(), temp.getY())) {
-			setRemove(true);
+			removeWithoutHit("tile above");
 		} else if (!isOnScreen(level)) {
-			setRemove(true);
+			removeWithoutHit("off screen");
 		} else if (!isInAir()){
+			LOGGER.log(Level.FINE, "Airplane bullet landed at x={0}, y={1}",
+					new Object[] {getX(), getY()});
 			bulletHitAction(null);
 		}
+	}
+	
+	/**
+	 * Removes the bullet without a hit action and records which check caused it.
+	 */
+	private void removeWithoutHit(String reason) {
+		LOGGER.log(Level.FINE, "Airplane bullet removed ({0}) at x={1}, y={2}, moveScreenX={3}",
+				new Object[] {reason, getX(), getY(), getMoveScreenX()});
+		setRemove(true);
 	}
 	
 	@Override
